The three clock checks read the system clock directly and only print a line, so nobody can tell from code which case happened, and the "stood still" and "time travelling" branches cannot be reached on purpose because the wall clock cannot be steered. I want each clock check to also be runnable against a clock the caller supplies, and to report which way the clock appeared to move, while the existing no-argument checks keep printing the same lines from the same clock reads. That makes the rare branches testable without waiting for the real clock.

Right now checkClockOrder, checkClockStill and checkClockDrift each hold the same body. Each takes a baseline with System.currentTimeMillis(), then tests a fresh read against it with a strict less-than, then, if that fails, tests another fresh read for equality. Depending on which test succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the outcome is a line on standard output.

That shape has two consequences. First, a caller has no way to learn the verdict except by capturing System.out and comparing text. Second, the clock source is hard-wired. The comment in checkClockOrder already spells out what the rare branches need: the third read must equal the first, for example 2000 then 2000 then 2000, and the backward branch needs the wall clock to step back. Neither can be arranged from a test on a real machine. In practice only the "moving forward" branch, and now and then the "stood still" branch, ever runs.

The option I want is a second form of each check that takes the clock as a parameter and returns the verdict. java.util.function.LongSupplier fits exactly: System.currentTimeMillis() returns a long and takes nothing, so System::currentTimeMillis is a valid LongSupplier. A test can pass a lambda that hands out a fixed sequence of values. That keeps the change inside the standard library and the file's existing style, needs only one new import, and leaves the existing zero-argument methods in place under the same names. Those names stay exactly as they are, so anything elsewhere that calls them keeps compiling.

For the verdict I want a small nested enum rather than returning the printed string. A string would force tests to compare message text, which is the same weakness as capturing stdout. An enum with three constants, BACKWARD, STILL and FORWARD, each carrying the exact line the checks print today, lets a caller compare against a constant. It also keeps the printed wording in one place instead of three copies. The messages move into the enum character for character, so the output does not change.

Since the three bodies are identical, I will pull the comparison logic into one static helper, classifyClock, that takes the LongSupplier and returns the verdict without printing. Each check's clock-taking form calls the helper, prints verdict.message(), and returns the verdict. The no-argument form then just calls its own clock-taking overload with System::currentTimeMillis. The helper is static because it touches no instance state, and the class has none.

I considered leaving the three bodies inline and only adding a parameter to each. That would keep three copies of the branch logic plus three copies of the messages. That is exactly the duplication a test would then have to cover three times. A single helper means one place to pin down.

The important constraint is that the read pattern must not change. The helper must take the baseline, then read once for the less-than test, and read again only if that fails, for the equality test. That is the same number and order of clock reads as today. So for a given clock the helper reaches the same branch the current code does, including its quirks. A supplied clock that returns 2000, 2001, 2000 yields STILL even though the second read moved forward, because today's code compares the third read, not the second, with the first. I am preserving that rather than "fixing" it. This task is about making the checks drivable and observable, not changing what they decide. The long comment about this read pattern, now in checkClockOrder, moves onto classifyClock, where the reads actually happen, so it stays true. I also note there that the third read only happens when the second is not below the first.

Two examples on the new lines. A clock that always returns 2000 gives first = 2000; the second read, 2000, is not less than 2000; the third read, 2000, equals 2000. So classifyClock returns STILL, and checkClockOrder(clock) prints "Time stood still!" and returns ClockVerdict.STILL. With the current code there is no way to feed that sequence at all: the same method reads the real clock and, on a fast machine, may print either "Time stood still!" or "Ok, time still moving forward". A clock that returns 2000 then 1999 gives BACKWARD after two reads, and the third value is never requested. The method prints "Time travelling, woo hoo!" and returns ClockVerdict.BACKWARD. Today that line can only appear if the wall clock is adjusted backward between two calls.

For the existing callers of the no-argument methods, the behaviour is the same. They still return void, still read System.currentTimeMillis() in the same order and the same number of times, and still print exactly one of the same three lines. The only difference is the extra call layers in between.

The class header comment currently claims that the methods "call nothing else here". After this change that is no longer true for the clock checks: each no-argument check calls its overload, and the overloads call classifyClock. I will reword the header so it says the comparisons can run against the system clock or a supplied one, and that only the clock checks share a helper. It should still say the class keeps no fields and its methods can run in any order, which remains true. The nested enum has a field of its own, but it is a separate type, and ErrorProbe itself still holds no state.

On edge cases: passing null as the clock will fail with a NullPointerException at the first getAsLong() call. I am not adding a guard for that; it is an ordinary misuse and the natural failure is clear enough. A clock that throws from getAsLong() propagates its exception unchanged, with nothing printed, since printing happens only after classifyClock returns. A clock whose values overflow is compared with the same primitive long comparisons as before, so there are no new surprises.

The enum, helper and overloads are package-private like the rest of the methods here, except sayHello, which is already public. They are reachable from a test in the same package, which is where they will be used. I see no reason to widen visibility.

A test should pin down the three verdicts with scripted clocks: 2000, 1999 gives BACKWARD; 2000, 2000, 2000 gives STILL; 2000, 2000, 2001 gives FORWARD. It should also cover the preserved quirk, 2000, 2001, 2000 giving STILL. It should count reads, expecting two for BACKWARD and three otherwise, so the read pattern cannot drift. It should check that each clock-taking check prints the verdict's message, and that the three messages match the original strings exactly. It is also worth a quick check that the no-argument forms still run and print one of those three lines.

@@ -1,14 +1,35 @@
 /*
  * Provides unrelated helpers that wrap a checked exception in a RuntimeException, create Date
- * objects for the current time, compare successive clock reads, print a greeting, or run an empty
- * loop. The class keeps no fields, so its methods share no state, call nothing else here, and may
- * run in any order.
+ * objects for the current time, compare successive reads of the system clock or of a supplied
+ * clock, print a greeting, or run an empty loop. The class keeps no fields, so its methods share
+ * no state and may run in any order; only the clock checks call a shared helper here.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+	/**
+	 * Which way the clock appeared to move during a clock check, with the line the check prints
+	 * for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Each call yields a new Date for the current instant at millisecond precision, so changing
@@ -70,17 +91,17 @@
 	}
 
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		// Every branch test reads the clock anew; the still message needs the third read to equal
-		// the first, e.g. 2000 then 2000 then 2000, and this branch needs the wall clock to step
-		// backward.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check against the given clock, prints the same line as the no-argument form
+	 * and returns the verdict, so a test can drive a clock that stands still or steps backward.
+	 */
+	ClockVerdict checkClockOrder(LongSupplier clock) {
+		ClockVerdict verdict = classifyClock(clock);
+		System.out.println(verdict.message());
+		return verdict;
 	}
 
 	void wrapFailure() {
@@ -92,25 +113,31 @@
 	}
 
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStill(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check against the given clock, prints the same line as the no-argument form
+	 * and returns the verdict.
+	 */
+	ClockVerdict checkClockStill(LongSupplier clock) {
+		ClockVerdict verdict = classifyClock(clock);
+		System.out.println(verdict.message());
+		return verdict;
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check against the given clock, prints the same line as the no-argument form
+	 * and returns the verdict.
+	 */
+	ClockVerdict checkClockDrift(LongSupplier clock) {
+		ClockVerdict verdict = classifyClock(clock);
+		System.out.println(verdict.message());
+		return verdict;
 	}
 
 	void throwChained() {
@@ -158,4 +185,20 @@
 		}
 	}
 
+	/**
+	 * Every branch test reads the clock anew; the still verdict needs the third read to equal the
+	 * first, e.g. 2000 then 2000 then 2000, and the backward verdict needs the second read to fall
+	 * below the first. The third read happens only when the second is not below the first.
+	 */
+	static ClockVerdict classifyClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		if (clock.getAsLong() < first) {
+			return ClockVerdict.BACKWARD;
+		} else if (clock.getAsLong() == first) {
+			return ClockVerdict.STILL;
+		} else {
+			return ClockVerdict.FORWARD;
+		}
+	}
+
 }
